Every print job sent to the label printer uses fixed media settings: text, barcode and QR code jobs always use a 100 by 100 page, bitmap jobs always use a 100 by 150 page, and every job turns on gap detection and cutting. A printer loaded with other label stock, or one without a cutter, cannot be served correctly without building the whole command chain by hand. The app needs a way to choose the label size and to turn gap detection and cutting on or off for all later jobs. When nothing is chosen, jobs must print exactly as they do now.

The four convenience print methods each build a TSPL chain on the shared tspl instance, and each one writes its page size and media flags as literals. sendBitmap calls .page(TPage.builder().width(100).height(150).build()). sendText, sendBarCode and sendQRCode each build a TPage with width 100 and height 100. All four then call .gap(true).cut(true) before clearing the buffer and adding their content. No field, setter or argument can change any of these values. The only way to print on different stock today is to build a GenericTSPL by hand and pass it to sendModel, which gives up the convenience methods entirely.

This matters because the class drives label printers, and label stock varies. A 60 by 40 roll under a 100 by 100 page description prints the content in the wrong place, and may make the printer feed across several labels. A printer without a cutter, or a user who wants a strip of labels left joined, gets a cut command on every job. The pair dialog strings already work through setters such as setResTitle, and the convenience print methods are the part of the public surface that most needs the same kind of setting.

I want the defaults to stay exactly as they are. The methods do not share one default: sendBitmap uses 100 by 150 and the other three use 100 by 100. So a single width and height field that starts at 100 by 100 would quietly change bitmap jobs. Instead, the label size starts unset, with 0 in both fields, and each method passes its own current default to a small helper. The helper returns a TPage with the configured size when both fields are positive, and otherwise the caller's default. Without any setup, sendBitmap still sends 100 by 150 and the others still send 100 by 100.

I could instead add width and height parameters to each print method. That would change four signatures, or it would need a second set of overloads for every method. Every caller would also have to pass the media settings on every job, although a roll of labels stays in the printer for many jobs. A setting held on the manager fits how the class is already used. getInstance hands out one shared manager, and the resource ids for the pair dialog are set the same way, once, before they are needed. So I keep it as state on the manager, next to the other configuration fields.

Gap detection and cutting belong to the same purpose. Both describe the loaded media, and both are written as the literal true in the same four places. I add two boolean fields, gapDetection and cutAfterPrint, and both start true, so the commands sent without setup do not change. The chains then pass these fields to .gap and .cut instead of the literals.

The public surface I plan is setLabelSize(int width, int height), resetLabelSize(), getLabelWidth(), getLabelHeight(), setGapDetection, isGapDetection, setCutAfterPrint and isCutAfterPrint. setLabelSize rejects a width or height of 0 or below with an IllegalArgumentException, and the message includes both values. The other choice is to treat such a value as unset without a word. That would hide a caller bug such as swapped arguments or a failed parse. Resetting has its own method, so no caller needs to pass 0 to mean "use the default". The getters return 0 while no size is set, and their comments say so. That way a settings screen can tell "not configured" apart from a real size.

The helper, labelPage(int defaultWidth, int defaultHeight), copies both fields into locals before it tests them. It falls back to the default only as a pair. If either field is not positive, the whole default is used, and it never mixes a configured width with a default height. setLabelSize writes width and then height, so a job on another thread could in theory see a new width with an old height. I accept that. The fields are plain, like every other setting in this class, and callers are expected to change media between jobs, not during one. With the setter's validation, a positive width next to a 0 height can only appear in that brief window, and the pair fallback then sends a complete default page rather than a broken one.

The helper returns a TPage, not a partly built chain. I do not know for sure what type the chain's page method returns, and the four methods start their chains differently: sendBitmap calls density first and the others call page directly. Returning a TPage lets each chain stay as it is, with only the argument to .page swapped. The direction block, cls, content and print calls stay the same in all four methods, and so do the return of sendBitmap and the discarded replies of the other three.

Take the first example, setLabelSize(60, 40) followed by sendText("A"). Today the chain carries a 100 by 100 page, gap true, cut true, and the text at x 50 and y 50. Afterwards it carries a 60 by 40 page, with gap and cut still true because they were not touched, and the text still at x 50 and y 50. The content coordinates stay as they are. Those positions are part of each method's layout, and making them follow the label size would be a different feature.

The second example has no setup, with setCutAfterPrint(false) and sendBitmap(bytes, 2, 8). labelWidth and labelHeight are both 0, so labelPage(100, 150) returns the 100 by 150 page, exactly as now. Density 8, the direction, gap true, cls, the compressed image and print(2) stay the same. The only difference is cut(false) in place of cut(true). Calling resetLabelSize afterwards changes nothing here, because no size was set.

The comments above each chain currently describe the fixed page, for example "Builds a 100 by 100 page" in sendText and "Sets density, a 100 by 150 page, direction, gap and cut" in sendBitmap. Those become false once a size can be configured, so I rewrite them to say that the configured size is used, with the old size as the fallback, and that gap and cut follow the settings. The field comments explain the meaning of 0 and the starting values of true, so a reader of the print methods knows where the values come from.

Nothing else needs to follow. sendModel sends a chain that the caller has built, so the settings do not affect it. getSN, getVersion, getPrinterStatus and setPrinterDensity never set a page, gap or cut, so they are unaffected too. The scan activity uses init, the listener, discovery, connected, isConnected and disConnected. It calls no print method with a size, so it compiles and behaves as before. The new state is not saved anywhere, and no protocol changes. The values only change which arguments go into commands that the SDK already builds.

A test should check four things. First, with no setup each method builds the same page as today: 100 by 150 for bitmaps, 100 by 100 for the rest, and gap and cut both true. Second, after setLabelSize(60, 40) all four methods use 60 by 40. Third, resetLabelSize brings back the per-method defaults, including the 150 height for bitmaps. Fourth, setLabelSize(0, 40) and setLabelSize(60, -1) both throw and leave the earlier setting as it was. The gap and cut setters each need a check that the value reaches the chain of every print method. The easiest way is to inspect the commander text that safeWriteAndRead already logs before it writes.

@@ -142,6 +142,19 @@
      * dismissProgress. Each showProgress call creates a new dialog and overwrites this reference.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Label size passed to TPage by every print method. 0 means not set, and each print method
+     * then uses its own default page: 100 by 150 for bitmaps and 100 by 100 for text, barcodes
+     * and QR codes.
+     */
+    private int labelWidth = 0;
+    private int labelHeight = 0;
+    /**
+     * Whether each print job turns on gap detection and cutting. Both start true, which is what
+     * every print method sends when nothing is configured.
+     */
+    private boolean gapDetection = true;
+    private boolean cutAfterPrint = true;
 
     public void setManualPair(boolean manualPair) {
         this.manualPair = manualPair;
@@ -229,6 +242,59 @@
 
     public void setResCancel(int resCancel) {
         this.resCancel = resCancel;
+    }
+
+    /**
+     * Uses the given label size for every later print job instead of each method's default page.
+     *
+     * @param width  label width, must be greater than 0
+     * @param height label height, must be greater than 0
+     */
+    public void setLabelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("label size must be positive: " + width + "x" + height);
+        }
+        this.labelWidth = width;
+        this.labelHeight = height;
+    }
+
+    /**
+     * Forgets the size set through setLabelSize, so each print method uses its own default page
+     * again.
+     */
+    public void resetLabelSize() {
+        this.labelWidth = 0;
+        this.labelHeight = 0;
+    }
+
+    /**
+     * @return the configured label width, or 0 when no size is set
+     */
+    public int getLabelWidth() {
+        return labelWidth;
+    }
+
+    /**
+     * @return the configured label height, or 0 when no size is set
+     */
+    public int getLabelHeight() {
+        return labelHeight;
+    }
+
+    public void setGapDetection(boolean gapDetection) {
+        this.gapDetection = gapDetection;
+    }
+
+    public boolean isGapDetection() {
+        return gapDetection;
+    }
+
+    public void setCutAfterPrint(boolean cutAfterPrint) {
+        this.cutAfterPrint = cutAfterPrint;
+    }
+
+    public boolean isCutAfterPrint() {
+        return cutAfterPrint;
     }
 
     /**
@@ -779,6 +845,20 @@
     private GenericTSPL tspl;
 
     /**
+     * Builds the page for one print job: the size from setLabelSize when both values are set,
+     * otherwise the default passed by the calling print method.
+     */
+    private TPage labelPage(int defaultWidth, int defaultHeight) {
+        int width = labelWidth;
+        int height = labelHeight;
+        if (width <= 0 || height <= 0) {
+            width = defaultWidth;
+            height = defaultHeight;
+        }
+        return TPage.builder().width(width).height(height).build();
+    }
+
+    /**
      * 获取设备序列号
      */
     public String getSN() {
@@ -820,16 +900,17 @@
      * @param density   打印浓度
      */
     public String sendBitmap(byte[] byteArray, final int number, int density) {
-        // Sets density, a 100 by 150 page, direction, gap and cut, clears the buffer, then adds
-        // the decoded bitmap compressed and prints number copies. The printer's reply is returned
-        // as hex, or null on failure.
+        // Sets density, the configured label size (100 by 150 when none is set), direction, and
+        // gap and cut from the media settings, clears the buffer, then adds the decoded bitmap
+        // compressed and prints number copies. The printer's reply is returned as hex, or null on
+        // failure.
         return safeWriteAndRead(tspl.density(density)
-                .page(TPage.builder().width(100).height(150).build())
+                .page(labelPage(100, 150))
                 .direction(TDirection.builder()
                         .direction(TDirection.Direction.UP_OUT)
                         .mirror(TDirection.Mirror.NO_MIRROR).build())
-                .gap(true)
-                .cut(true)
+                .gap(gapDetection)
+                .cut(cutAfterPrint)
                 .cls()
                 .image(TImage.builder()
                         .image(AndroidSourceImage.of(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)))
@@ -843,17 +924,15 @@
      * 一个配置入口 打印文本
      */
     public void sendText(String text) {
-        // Builds a 100 by 100 page, puts the text at x 50 and y 50, and prints one copy. The reply
-        // is discarded.
-        safeWriteAndRead(tspl.page(TPage.builder()
-                        .width(100)
-                        .height(100).build())
+        // Uses the configured label size (100 by 100 when none is set) and the gap and cut
+        // settings, puts the text at x 50 and y 50, and prints one copy. The reply is discarded.
+        safeWriteAndRead(tspl.page(labelPage(100, 100))
                 .direction(TDirection.builder()
                         .direction(TDirection.Direction.UP_OUT)
                         .mirror(TDirection.Mirror.NO_MIRROR)
                         .build())
-                .gap(true)
-                .cut(true)
+                .gap(gapDetection)
+                .cut(cutAfterPrint)
                 .cls()
                 .text(TText.builder()
                         .content(text)
@@ -867,17 +946,15 @@
      */
     public void sendBarCode(String payload) {
 
-        // Same 100 by 100 page, with a barcode at x 10 and y 10, height 50 and cell width 2,
-        // printed once.
-        safeWriteAndRead(tspl.page(TPage.builder()
-                        .width(100)
-                        .height(100).build())
+        // Same label page and media settings as sendText, with a barcode at x 10 and y 10,
+        // height 50 and cell width 2, printed once.
+        safeWriteAndRead(tspl.page(labelPage(100, 100))
                 .direction(TDirection.builder()
                         .direction(TDirection.Direction.UP_OUT)
                         .mirror(TDirection.Mirror.NO_MIRROR)
                         .build())
-                .gap(true)
-                .cut(true)
+                .gap(gapDetection)
+                .cut(cutAfterPrint)
                 .cls()
                 .barcode(TBarCode.builder()
                         .content(payload)
@@ -893,17 +970,15 @@
      * 一个配置入口 打印二维码
      */
     public void sendQRCode(String payload) {
-        // Same 100 by 100 page, with a QR code at x 10 and y 10 and cell width 4, printed once.
-        safeWriteAndRead(tspl.page(TPage.builder()
-                        .width(100)
-                        .height(100)
-                        .build())
+        // Same label page and media settings as sendText, with a QR code at x 10 and y 10 and
+        // cell width 4, printed once.
+        safeWriteAndRead(tspl.page(labelPage(100, 100))
                 .direction(TDirection.builder()
                         .direction(TDirection.Direction.UP_OUT)
                         .mirror(TDirection.Mirror.NO_MIRROR)
                         .build())
-                .gap(true)
-                .cut(true)
+                .gap(gapDetection)
+                .cut(cutAfterPrint)
                 .cls()
                 .qrcode(TQRCode.builder()
                         .x(10)
